DateSelectManager keeps its popup, popup view and arrow as mutable late-initialised fields, although each gets its value once, during construction. Simplify the class so that it holds only the state it needs after construction and the compiler guarantees that state is set. Behaviour must stay the same.

The class declares popupWindow, popupView and ivArrow as lateinit var, and its init block does nothing but call initPopup(), which assigns all three. They have to be lateinit only because the assignments sit in a separate function, where the compiler cannot treat them as part of construction. The declarations therefore suggest that the fields may be unset or replaced later, while the comment above the last assignment has to explain that init has already run.

Only popupWindow has to be a property, because show() displays it later. popupView is just the argument to asCustom, and ivArrow is needed only by the show and dismiss callbacks, which can capture a local value. I move the set-up into init itself, make popupWindow a val and turn the other two into local vals. Calling initPopup() from a property initialiser would also remove lateinit, but it would keep a function that has a single caller. With the assignment inside init, the builder variable is no longer needed either, so the chain can end in asCustom directly.

The order of the work must not change: first the dateArrow lookup, then the DatePopupView, then the XPopup builder. For this reason I keep popupView as a named local instead of constructing it inside the asCustom call. The constructor parameters stay as they are, so SearchActivity can still construct the manager with mContext, dateLayout and this, and then call show(). The comment about asCustom remains true and moves with the call.

For that construction, the present code runs init, enters initPopup() and fills three mutable fields. The new code runs the same calls within init and leaves one read-only popupWindow. If someone later deletes the popupWindow assignment, today's code still compiles and fails on first access with UninitializedPropertyAccessException, whereas the new code does not compile. A test should construct the manager with a view that contains dateArrow, call show() twice with a dismissal in between, and check that the arrow icon changes each time.

@@ -19,20 +19,14 @@
     private val dateView: View,
     private val callBack: DatePopupView.ChangeDateType
 ) {
-    private lateinit var popupWindow: BasePopupView
-    private lateinit var popupView: DatePopupView
-    private lateinit var ivArrow: ImageView
+    private val popupWindow: BasePopupView
 
     init {
-        initPopup()
-    }
-
-    private fun initPopup() {
         // dateView must contain the dateArrow image, since the show and dismiss callbacks below
         // change its icon.
-        ivArrow = dateView.findViewById(R.id.dateArrow)
-        popupView = DatePopupView(mContext, callBack)
-        val builder = XPopup.Builder(mContext)
+        val ivArrow: ImageView = dateView.findViewById(R.id.dateArrow)
+        val popupView = DatePopupView(mContext, callBack)
+        popupWindow = XPopup.Builder(mContext)
                 .atView(dateView)
                 .dismissOnTouchOutside(true)
                 .setPopupCallback(object : XPopupCallback {
@@ -52,9 +46,9 @@
                     override fun onDrag(view: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {}
                     override fun onClickOutside(view: BasePopupView?) {}
                 })
-        // asCustom wraps popupView into the popup that show() displays; init has already run this,
-        // so show() can be called at any time after construction.
-        popupWindow = builder.asCustom(popupView)
+                // asCustom wraps popupView into the popup that show() displays; this runs in init,
+                // so show() can be called at any time after construction.
+                .asCustom(popupView)
     }
 
     fun show() {
